Paging more movies or series decides whether to load from one reading of the UI state, then writes to whatever state is current a moment later. If the user types a search, a load begins, or the next cursor changes in between, the screen is still marked as paging and a page is requested from the outdated cursor. Paging should go ahead only if the state being updated itself allows it, and should load from that state's cursor. Otherwise nothing should be written or started. Movies and series should behave alike, and ordinary paging should stay as it is.

The movie branch of o reads uiState once into state and checks three things on it: isLoading is false, searchQuery is blank, and moviesNextCursor is not null. Only then does it enter a compare-and-set loop. That loop reads uiState again into current and builds the new value from current. So the value that was checked and the value that is replaced come from two separate reads, and nothing ties them together.

The loop does its own job properly. It never loses a concurrent write, because compareAndSet refuses when the flow has moved on from current, and the copy keeps the other fields. What it does not do is ask whether the newer value still permits paging. The guards have already been passed by then, so the loop keeps going until it succeeds, whatever the state now says, and the job is launched afterwards without any further question.

The cursor has the same problem. It is taken from the first read and handed to LoadMoreVodJob once the loop finishes. If another writer replaces moviesNextCursor in the meantime, the state that gets marked holds one cursor while the job is given another. The series branch has the same shape, with isLoadingSeries, seriesSearchQuery and seriesNextCursor, so both need the same treatment.

A concrete case: the first read gives isLoading false, searchQuery "" and moviesNextCursor "p2". Before the loop reads again, searchQuery becomes "dune". Under the present lines the loop reads the state with "dune", sets the ninth value of the copy to true, succeeds, and a LoadMoreVodJob starts with "p2" and selector 0. The list is now being searched, yet a page of the unfiltered list is on its way.

With the new lines there are two ways this can play out. If "dune" is already there when the state is read, the isBlank test fails and claimMoviesPage returns null. If it arrives after the read, compareAndSet fails because the flow no longer holds the value that was read, the loop goes round, reads "dune" and returns null. Either way uiState is not written and no job is launched.

A second case concerns the cursor alone. Say the first read has "p2", and a refresh then leaves isLoading false, the query blank and the cursor at "p3". Today the state with "p3" is marked and the job receives "p2". With the new lines the failed compareAndSet leads to another read, the guards pass on the newer state, and the returned cursor is "p3". The job loads exactly what the marked state says comes next.

The rule I want is therefore simple: the guards, the cursor and the copy must all come from the same value, and that value must be the one compareAndSet expects. Reading once per attempt and passing that same state to all of them achieves it. Success then means that the checked state was still current at the moment of the write, and failure means that all the checks start again.

I considered keeping the loop where it is and repeating the guards inside it. That would leave two copies of each condition per branch, one outside and one inside, and they could drift apart. Checking again after the loop is worse still, because by then the state has been marked as paging and I would have to undo that, which is another race. Moving the checks wholly into the loop leaves one copy of each.

I give each kind of paging a private static method that returns the cursor or null. Returning the cursor rather than a boolean means o cannot pick up a cursor from a different reading. One shared method would need the flag, the query, the cursor, the position in the copy and the mask to vary by selector, and that reads worse than two short methods that look alike.

A null result covers every reason not to page: a load in progress, an active search, or no next page. o has no need to tell them apart, since the present code also does nothing in all of them. Because null already means that there is no next page, no real cursor is confused with a refusal. An empty string is still treated as a cursor, just as it is now, because I have no ground here for giving it another meaning.

Equality deserves a moment's thought. compareAndSet on a state flow compares by equals, not by identity. If another writer puts back an equal state, the write succeeds, and that is fine provided the equality of UiState covers the fields the guards use, which it probably does as a value class with a generated copy method. The loop ends as soon as a write succeeds or a guard fails, so it only repeats while others are changing the flow.

The copies themselves stay as they are: the ninth value and mask 536870655 for movies, the twentieth value and mask 536346623 for series. I have not confirmed that these positions are the same fields as isLoading and isLoadingSeries. If they are separate fields, two runs one after the other could still both pass the guards. That would be a different question about which flag to test, and it should be checked separately.

Callers keep what they have. VodItemContent builds instances with variants 0 and 2, and neither the constructor nor the meaning of those numbers changes. When nothing else touches the flow during the run, the first attempt succeeds and the same copy, cursor and selector are used as today. The only visible difference is in the contended case, where paging may now be declined or may use the newer cursor. The comments describing the cursor and the loop have to follow, including the one at the head of the file.

For a test, I would use a flow whose value changes between the read and the compare-and-set, for instance a small wrapper that swaps the state on the first compareAndSet call and refuses it. It should pin down that a newly filled query leaves uiState unwritten and starts no job, that a cursor replaced by "p3" is the one passed on, and that a cursor which becomes null stops paging. Each case should run for both movies and series, alongside an undisturbed run that still loads from "p2".

@@ -2,8 +2,9 @@
  * Runs one of three view-model tasks as a coroutine body, chosen by variant: paging more movies,
  * starting an update sync, or paging more series. C builds a fresh instance with the same
  * viewModel and variant through l and runs that instance's o with Unit, so each call works on its
- * own object. When its guards pass, o either writes uiState through a compare-and-set loop or
- * stores a new syncJob, and then hands a job to f52.I together with the view model's scope.
+ * own object. When its guards pass, o either claims the next page in uiState or stores a new
+ * syncJob, and hands a job to f52.I together with the view model's scope. A page claim tests its
+ * guards on the same state that its compare-and-set replaces.
  */
 package unnamed;
 
@@ -66,6 +67,34 @@
         }
     }
 
+    /**
+     * Claims the next page of movies in uiState and returns the cursor to load it from. Returns
+     * null, with nothing written, when the current state does not allow paging.
+     */
+    private static String claimMoviesPage(kotlinx.coroutines.flow.MutableStateFlow uiState) {
+        while (true) {
+            // Each attempt reads the state afresh and tests the guards again, so a search, a load
+            // or a new cursor that arrives in the meantime is taken into account.
+            UiState state = (UiState) uiState.getValue();
+            // Paging happens only when no load is running, the query passes StringsKt.isBlank, and a
+            // next cursor exists.
+            if (state.isLoading || !StringsKt.isBlank(state.searchQuery)) {
+                return null;
+            }
+            // A null cursor means there is no next page.
+            String cursor = state.moviesNextCursor;
+            if (cursor == null) {
+                return null;
+            }
+            if (uiState.compareAndSet(state,
+                    UiState.copy$default(state, false, null, null, 0, null, null, false, null, true, false,
+                    false, false, null, null, 0, null, null, false, null, false, null, null, null, null,
+                    null, null, null, null, null, 536870655))) {
+                return cursor;
+            }
+        }
+    }
+
     @Override
     public final Object o(Object obj) {
         int variant = this.variant;
@@ -75,27 +104,13 @@
             case 0:
                 {
                     ResultFailureChecks.z(obj);
-                    kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
-                    UiState state = (UiState) uiState.getValue();
-                    // Paging happens only when no load is running, the query passes StringsKt.isBlank, and a
-                    // next cursor exists.
-                    if (!state.isLoading && StringsKt.isBlank(state.searchQuery)) {
-                        // A null cursor means there is no next page, so nothing is written and no
-                        // job is created.
-                        String cursor = state.moviesNextCursor;
-                        if (cursor != null) {
-                            Object current;
-                            // The update is retried until compareAndSet accepts it against the value just
-                            // read, so a concurrent change is not overwritten. It completes before
-                            // the job is launched.
-                            while (!uiState.compareAndSet(current = uiState.getValue(),
-                                    UiState.copy$default((UiState) current, false, null, null, 0, null, null, false, null, true, false,
-                                    false, false, null, null, 0, null, null, false, null, false, null, null, null, null,
-                                    null, null, null, null, null, 536870655))) {}
-                            // LoadMoreVodJob receives the cursor read before the update, and the
-                            // selector 0; the series branch passes 1 instead.
-                            f52.I(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreVodJob(viewModel, cursor, null, 0), 3);
-                        }
+                    // The claim completes before the job is launched. Without a claim there is no
+                    // cursor, and no job is created.
+                    String cursor = claimMoviesPage(viewModel.uiState);
+                    if (cursor != null) {
+                        // LoadMoreVodJob receives the cursor of the claimed state, and the
+                        // selector 0; the series branch passes 1 instead.
+                        f52.I(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreVodJob(viewModel, cursor, null, 0), 3);
                     }
                     return unit;
                 }
@@ -134,25 +149,39 @@
                 }
             default:
                 {
-                    // Mirrors case 0 for series. It checks isLoadingSeries, seriesSearchQuery and
-                    // seriesNextCursor, sets the twentieth value after the state in copy$default
-                    // to true instead of the ninth, and passes 1 to LoadMoreVodJob.
+                    // Mirrors case 0 for series: it claims the page through claimSeriesPage and
+                    // passes 1 to LoadMoreVodJob.
                     ResultFailureChecks.z(obj);
-                    kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
-                    UiState state = (UiState) uiState.getValue();
-                    if (!state.isLoadingSeries && StringsKt.isBlank(state.seriesSearchQuery)) {
-                        String cursor = state.seriesNextCursor;
-                        if (cursor != null) {
-                            Object current;
-                            while (!uiState.compareAndSet(current = uiState.getValue(),
-                                    UiState.copy$default((UiState) current, false, null, null, 0, null, null, false, null, false, false,
-                                    false, false, null, null, 0, null, null, false, null, true, null, null, null, null,
-                                    null, null, null, null, null, 536346623))) {}
-                            f52.I(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreVodJob(viewModel, cursor, null, 1), 3);
-                        }
+                    String cursor = claimSeriesPage(viewModel.uiState);
+                    if (cursor != null) {
+                        f52.I(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreVodJob(viewModel, cursor, null, 1), 3);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Mirrors claimMoviesPage for series. It checks isLoadingSeries, seriesSearchQuery and
+     * seriesNextCursor, and sets the twentieth value after the state in copy$default to true
+     * instead of the ninth.
+     */
+    private static String claimSeriesPage(kotlinx.coroutines.flow.MutableStateFlow uiState) {
+        while (true) {
+            UiState state = (UiState) uiState.getValue();
+            if (state.isLoadingSeries || !StringsKt.isBlank(state.seriesSearchQuery)) {
+                return null;
+            }
+            String cursor = state.seriesNextCursor;
+            if (cursor == null) {
+                return null;
+            }
+            if (uiState.compareAndSet(state,
+                    UiState.copy$default(state, false, null, null, 0, null, null, false, null, false, false,
+                    false, false, null, null, 0, null, null, false, null, true, null, null, null, null,
+                    null, null, null, null, null, 536346623))) {
+                return cursor;
+            }
+        }
+    }
 }
